The default name proposed for a Docker interpreter contains the configured image tag exactly as it stands. An image pinned by digest therefore puts all 64 hex characters into the name, and a long registry path makes it just as hard to read in an interpreter list. When no tag is set, the parentheses hold nothing useful.

Image references longer than 50 characters should be shortened so that the image stays recognisable. A missing tag should be reported as a locally built image in build mode and an unknown image in pull mode. References of up to 50 characters must keep today's names.

`getDefaultSdkName` casts the target configuration to `DockerTargetEnvironmentConfiguration`, chooses one of two tags depending on `buildNotPull`, and interpolates that tag straight into "Remote … Docker (…)". Nothing between the choice and the interpolation looks at the tag, so whatever the user configured becomes part of the name.

That works for the example in the comment, where `python:3.11` gives "Remote Python 3.11 Docker (python:3.11)". It works badly for references that are correct for Docker but were never meant as labels. A reference can carry a registry host with a port, several path components, a tag and a digest, and a sha256 digest alone has 64 hex characters.

Take pull mode with version "Python 3.11" and the tag `localhost:5000/data/python@sha256:` followed by 64 hex digits. The reference is 98 characters long, and today all of it lands between the parentheses. The part that tells the user which image this is, `data/python`, is a small piece in the middle.

The opposite case is a tag that isn't there. An empty `builtImageTag` gives "Docker ()", and a null value would be interpolated as the word "null". Build mode is where I expect this most, because Docker can build an image without tagging it. The name should then say something true about the image instead of showing empty parentheses.

The simplest remedy would be to cut the tag at a fixed length. I don't want that, because the start of a reference is usually its least informative part. With a long registry host and path, a plain cut could keep the host and lose the image name and its tag. Always dropping the registry isn't right either: it would change short names that read perfectly well today, and the registry is useful when there is room for it.

So I shorten in steps and only when needed. A reference of at most 50 characters is returned untouched, which keeps the common names exactly as they are. For a longer one, the digest is reduced to its algorithm and first 12 hex characters, the length Docker itself uses for short image IDs. If the result still exceeds 50 characters, the registry goes, and after that the leading path components. The first variant that fits is used.

With the 98-character example, the shortened digest alone brings the label to 46 characters, so the registry stays and the name ends in `(localhost:5000/data/python@sha256:0123456789ab)`, assuming the digest starts with those digits. For `localhost:5000/data-platform/notebooks/python-gpu:3.11`, which is 54 characters and has no digest, the registry is dropped and the label becomes `data-platform/notebooks/python-gpu:3.11`, at 39 characters. Both still show the image and its tag or digest.

Recognising the registry needs some care, because `data/python` and `localhost/python` have the same shape. Docker treats the first component as a host when it contains a dot or a colon, or when it is `localhost`, and I follow the same rule. The digest is split off at `@` beforehand. A reference without a slash has no first component to test, so the colon in `python:3.11` can't be mistaken for a port.

I don't need to parse the tag separately. A tag can't contain a slash, so taking everything after the last slash keeps the image name and tag together. That leaves a small private `DockerImageReference` with three parts: registry, path including the tag, and digest. A general reference parser would be more than a label needs.

One case remains after all the steps: the image name with its tag can itself be longer than 50 characters, for example with a generated branch name as the tag. Then I cut the middle and keep both ends, 24 characters before the ellipsis and 23 after it. The beginning identifies the image, and the end is where the tag or digest tells builds apart. A bare image ID of the form `sha256:` plus 64 hex digits also ends up here, and its leading digits survive.

The fallback text depends on the mode, so it belongs at the point where `buildNotPull` is already tested. Build mode passes "locally built image" and pull mode passes "unknown image", which matches the existing "unknown interpreter" for a null version. I treat a tag made only of whitespace as missing too, but I don't trim other tags, since that would alter names nobody asked to change.

Shortening can make two different images yield the same default name, for instance when two registries host the same long path and tag. The result is a suggestion, and the interpreter framework probably makes suggested names unique before it registers an SDK, but that still has to be checked. I also assume that nothing looks up a saved SDK by recomputing this name. If either assumption proves wrong, callers need attention rather than the label format.

The signature of `getDefaultSdkName` stays as it is, and so does the null result for a configuration that isn't a Docker one. The surrounding "Remote", version and "Docker" text is unchanged as well. The shortening affects only the returned string: it never writes back to `pullImageConfig` or `buildImageConfig`, so the reference used for pulling isn't touched. The comments that describe the name as built directly from the tag have to mention the shortening and the fallbacks.

Tests should pin down the boundary first: a 50-character reference comes back unchanged and a 51-character one is processed. Then I would check the two worked examples, a `python:3.11` reference with a full digest that keeps its tag, and a long path whose first component is not a host. An overlong single component should give exactly 50 characters with both ends intact. Finally, a blank tag needs one case per mode, and a null version together with a blank tag should still produce a readable name.

@@ -5,7 +5,8 @@
  * pull-image configuration. Target-aware SDKs get their request from TargetBasedSdks, and only
  * Docker requests are wrapped. The capability checks give a definite answer only for Docker
  * configurations and return null for anything else. The default SDK name is built from the
- * configured image tag.
+ * configured image tag. Long image references are shortened for that name only, and a missing tag
+ * is replaced by a short description of the image.
  */
 package com.jetbrains.python.docker.run
 
@@ -94,13 +95,19 @@
                                  version: String?): String? {
     // For example, pull mode with tag "python:3.11" and version "Python 3.11" gives "Remote Python
     // 3.11 Docker (python:3.11)". A null version becomes "unknown interpreter", and a non-Docker
-    // configuration yields null.
+    // configuration yields null. Long tags are shortened, see describeImage.
     return (data.targetEnvironmentConfiguration as? DockerTargetEnvironmentConfiguration)?.run {
-      val imageTag = with(values) {
-        // In build mode the built image tag is used, otherwise the tag to pull.
-        if (buildNotPull) buildImageConfig.builtImageTag else pullImageConfig.tagToPull
-      }
-      "Remote ${version ?: "unknown interpreter"} Docker ($imageTag)"
+      val imageLabel = with(values) {
+        // In build mode the built image tag is used, otherwise the tag to pull. An image may be
+        // built without a tag, so each mode has its own text for a missing one.
+        if (buildNotPull) {
+          describeImage(buildImageConfig.builtImageTag, "locally built image")
+        }
+        else {
+          describeImage(pullImageConfig.tagToPull, "unknown image")
+        }
+      }
+      "Remote ${version ?: "unknown interpreter"} Docker ($imageLabel)"
     }
   }
 
@@ -115,6 +122,16 @@
 
   override fun needAssociateWithModule(): Boolean {
     return true
+  }
+
+  /**
+   * Returns the text that stands for the image in a default SDK name: [fallback] if there is no
+   * tag, the tag itself if it is short enough, and a shortened reference otherwise.
+   */
+  private fun describeImage(imageTag: String?, fallback: String): String {
+    if (imageTag.isNullOrBlank()) return fallback
+    if (imageTag.length <= MAX_IMAGE_LABEL_LENGTH) return imageTag
+    return DockerImageReference.parse(imageTag).shorten(MAX_IMAGE_LABEL_LENGTH)
   }
 
   private fun createDockerEnvironmentRequest(holder: DockerCredentialsHolder): DockerRemoteRequest {
@@ -138,6 +155,18 @@
 
   companion object {
     /**
+     * Image references up to this length appear in default SDK names unchanged.
+     */
+    private const val MAX_IMAGE_LABEL_LENGTH = 50
+
+    /**
+     * The number of digest characters to keep, the same as in Docker's short image IDs.
+     */
+    private const val SHORT_DIGEST_LENGTH = 12
+
+    private const val ELLIPSIS = "..."
+
+    /**
      * findExtensionOrFail throws if no DockerTargetType extension is registered, so callers never
      * get null.
      */
@@ -145,4 +174,45 @@
       TargetEnvironmentType.EXTENSION_NAME.findExtensionOrFail(DockerTargetType::class.java)
 
   }
+
+  /**
+   * An image reference of the form `[registry/]path[:tag][@algorithm:digest]`, split only as far as
+   * shortening needs it. [path] includes the tag, and [digest] is empty if the reference has none.
+   */
+  private class DockerImageReference(private val registry: String?, private val path: String, private val digest: String) {
+    /**
+     * Shortens the digest, then leaves out the registry and the leading path components, stopping
+     * as soon as the text fits. If even the image name is too long, its middle is cut out.
+     */
+    fun shorten(maxLength: Int): String {
+      // The algorithm prefix, such as "sha256:", is kept in front of the shortened digest.
+      val shortDigest = digest.take(digest.indexOf(':') + 1 + SHORT_DIGEST_LENGTH)
+      val suffix = if (shortDigest.isEmpty()) "" else "@$shortDigest"
+      // A tag cannot contain a slash, so the last component is the image name with its tag.
+      val imageName = path.substringAfterLast('/')
+      val variants = listOfNotNull(
+        registry?.let { "$it/$path$suffix" },
+        "$path$suffix",
+        "$imageName$suffix"
+      )
+      return variants.firstOrNull { it.length <= maxLength } ?: cutMiddle(variants.last(), maxLength)
+    }
+
+    private fun cutMiddle(text: String, maxLength: Int): String {
+      val keptLength = maxLength - ELLIPSIS.length
+      val tailLength = keptLength / 2
+      return text.take(keptLength - tailLength) + ELLIPSIS + text.takeLast(tailLength)
+    }
+
+    companion object {
+      fun parse(reference: String): DockerImageReference {
+        val location = reference.substringBefore('@')
+        val digest = reference.substringAfter('@', "")
+        // Docker takes the first component for a registry only if it looks like a host.
+        val registry = location.substringBefore('/', "").takeIf { it == "localhost" || '.' in it || ':' in it }
+        val path = if (registry == null) location else location.substringAfter('/')
+        return DockerImageReference(registry, path, digest)
+      }
+    }
+  }
 }
